The beauty page test reads each started screen with `getNextStartedActivity`, which takes the oldest recorded intent. Nothing checks that a step started only what it should. If the jump, the page load or the tab tap starts an extra screen, a later assertion reads that leftover intent and fails with a misleading message, or even passes on the wrong intent. The taps also pick rows by child index rather than by list position. The test should prove that each step opens exactly one screen, and that each tap lands on the intended row.

The test begins with `ActJumpUtils.jumpByType` and pops the recorded intent from the application's shadow. It then builds the activity, waits for both lists to reach two children, taps the second tab and the second store, and pops one intent from the activity's shadow after each tap. Each pop returns the oldest intent still queued. Robolectric probably keeps a single started-activity queue per instrumentation that both the application and activity shadows read. Nothing ever confirms that the queue is empty after a step.

That is a real weakness in what the test proves. Suppose the tab click started two screens, say a SearchActivity and then something else. The first pop would still give the search intent and pass. The second intent would stay queued, and the store step's pop would return it instead of the ShopDetailActivity intent. The failure would then blame the store row for a defect in the tab row.

Here is a worse case. Suppose the page load itself started a screen, for example a redirect while data arrives. Then the tab step's pop returns that intent and reports a wrong class name from the tab click. Worse still, a duplicate ShopDetailActivity start would go completely unnoticed. With the queue drained after every step, each of these cases fails at the step that caused it.

The second weakness is how rows are chosen. `tabs.getChildAt(1)` is the second laid-out view, not necessarily the row bound to adapter position 1. Children can be kept or ordered differently from positions while the item animator runs after a data refresh. The wait only checks that the child count is two, so it cannot tell these apart. `findViewHolderForAdapterPosition(1).itemView` names the row by the position whose data the test then checks: the sub-category id "22" and the store id 5.

I considered adding a helper that pops an intent and fails when the queue is not empty. But that mixes two checks into one call and hides which one failed. Plain `assertNull(shadowOf(...).getNextStartedActivity())` after each step keeps the style of the rest of the test and reads clearly. It needs only a new static import of `assertNull` beside `assertEquals`.

The empty-queue checks go in four spots. The first follows the jump, on the application shadow, since that is where the jump records its intent. The next follows the page has loaded and its rows are asserted, on the activity shadow. The last two follow each tap. No existing assertion is dropped or loosened; the class name, "22" and 5 checks all stay. The text checks still use the existing `text` helper by child index. I leave that helper alone because it probably lives in AppTestSupport and other tests share it.

For an edge case, `findViewHolderForAdapterPosition` returns null when the position is not laid out. The tall screen qualifier and the wait for two children make sure both rows are bound before any tap. A null there would surface as an exception at the tap, which is still a clear failure. The class comment already says rows are clicked by position, which stays true.

Consider the present case, where the tab tap records one intent for SearchActivity with cate_id "22". Under the current lines the pop returns it and the store pop later returns the ShopDetailActivity intent. Under the new lines both pops give the same results, and each following `assertNull` sees an empty queue, so the test passes as before. Now take a regression where the tab tap records SearchActivity twice. Today the store step compares `SearchActivity` against the ShopDetailActivity name and fails there. With the new lines, the `assertNull` right after the "22" check fails and points at the tab tap.

@@ -11,6 +11,7 @@
 import static com.quatalio.trilateralshop.testing.AppTestSupport.await;
 import static com.quatalio.trilateralshop.testing.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +57,9 @@
         // jumpByType starts its screen from the application, where Robolectric records the intent.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BeautyServiceActivity.class.getName(), intent.getComponent().getClassName());
+        // Started intents queue up and each read takes the oldest, so nothing may be left over
+        // from the jump for a later step to pick up by mistake.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         BeautyServiceActivity a = Robolectric.buildActivity(BeautyServiceActivity.class, intent).setup().get();
 
         RecyclerView tabs = a.findViewById(R.id.rv_tab);
@@ -65,17 +69,25 @@
         assertEquals("美甲", text(tabs, 0, R.id.tab_tv));
         assertEquals("指尖艺术美甲", text(stores, 0, R.id.tv_store_name));
         assertEquals("潮流造型", text(stores, 1, R.id.tv_store_name));
+        // Loading the page must not open any other screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
-        tabs.getChildAt(1).performClick();
+        // Rows are picked by adapter position, not by child index, so the tap lands on the
+        // second sub-category even if the layout keeps or orders its children differently.
+        tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent search = shadowOf(a).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         // The sub-category id is passed as a string, 22 for the second tab.
         assertEquals("22", search.getStringExtra("cate_id"));
+        // One tap opens one screen; a second intent would otherwise be read as the store's below.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
-        stores.getChildAt(1).performClick();
+        stores.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent store = shadowOf(a).getNextStartedActivity();
         assertEquals(ShopDetailActivity.class.getName(), store.getComponent().getClassName());
         // The store id is an int extra; the default of -1 makes a missing one fail.
         assertEquals(5, store.getIntExtra("storeId", -1));
+        // The store tap, too, opens exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
